Code that starts from the database side of a workspace security profile has no reliable way back to the field metadata. Fields can only be found by logical name, and for joined fields the reported column name is not the column that holds the key. SECURITY_PROFILE_ID is especially misleading, because a constant of that name describes a different column.

We want to find a field from its real column in any letter case, list the real columns, and translate a whole row between column names and logical names in both directions. Unknown, duplicated or unusable entries should be refused clearly. Existing lookups and metadata must keep their results.

The enum ties the logical names of a workspace security profile to its columns, but the traffic it supports runs mostly one way. stringToFieldsEnum reads ENUM_LOOKUP, and that map is filled with getLogicalName() as its only key. Someone holding a column name, for instance from a result set, gets null from it.

The bimap returned by getFieldEnums looks like the way back, since it has an inverse. Its value side is the physical name, though, which is table-qualified like "WS_SECURITY_PROFILE-ASSOCIATION_TYPE". For a plain field I can assemble such a string by hand, go through inverse() and then call stringToFieldsEnum. That is clumsy, and for joined fields it probably does not work at all, because the physical name is probably built from the declared column and not from the join column.

The SECURITY_PROFILE constant shows the difference. It is declared with the column "SECURITYPROFILE" and the join column "SECURITY_PROFILE_ID", and its comment says the join goes through the latter. So getColumnName answers "SECURITYPROFILE", which probably only names the join target, while the key sits in SECURITY_PROFILE_ID. Every caller who wants the real column has to know to ask for the join column first and fall back to the other.

There is also a trap in the names. The constant SECURITY_PROFILE_ID is the id field, and its column is WS_SECURITY_PROFILE_ID. Take the column name "SECURITY_PROFILE_ID" as input. Today stringToFieldsEnum returns null for it, and a caller who then reaches for valueOf gets the id constant, which is the wrong field. With a proper column lookup the same input gives SECURITY_PROFILE, and "WS_SECURITY_PROFILE_ID" gives SECURITY_PROFILE_ID. I want the comments on both constants to say this, since the declarations are where a reader gets misled.

The base of the solution is one answer to the question of which column holds the value. I add getStoredColumnName, which returns the join column for a joined field and the declared column otherwise. I considered changing getColumnName itself and decided against it: it is an override from FieldEnum, and shared persistence code probably relies on the present value for joined fields. A separate method leaves that contract alone, and a comment on getColumnName points to the difference.

On top of that sits a second map, COLUMN_LOOKUP, keyed by stored column. I build it in the same static loop that fills ENUM_LOOKUP, so a new constant joins it without any further step. I use an ImmutableMap builder because it keeps the order of insertion and refuses a repeated key. Two constants that claim the same stored column would make the reverse lookup ambiguous, and failing at class initialization matches what the bimap already does for repeated names.

Order inside the static block matters a little. The registration with StaticEntityFieldCache runs while FIELD_MAP is still null, as the comment there says. I assign COLUMN_LOOKUP before that call, so the column lookup is usable even if the registration reaches back into the enum. The registration line and the FIELD_MAP assignment keep their relative order, so the existing comment stays true.

The lookup itself, columnToFieldsEnum, ignores case by converting its argument to upper case with Locale.ENGLISH. Databases and drivers differ in the case they report, so "security_profile_id" should work as well as the upper-case form. The fixed locale matters, because the default locale under Turkish rules turns a lower-case i into a dotted capital, and the id columns would then quietly miss. An unknown or null name returns null, the same convention stringToFieldsEnum follows for a name it does not find.

For statements that need a column list, getStoredColumnNames exposes the key set of the map. It is immutable and follows the declaration order of the constants. I prefer this to having callers loop over values() and pick the right getter per constant, since that loop is exactly where the join distinction gets forgotten.

Translating a row is the use that pulls these pieces together. columnValuesToLogicalValues takes a map keyed by column and gives one keyed by logical name, in the order of the input. With WS_SECURITY_PROFILE_ID set to 7 and security_profile_id set to 42, the result holds securityProfileId with 7 and securityProfile with 42. Today the same caller can only write that mapping out by hand. The 42 is the key of the referenced profile and not a SecurityProfile object, even though getFieldType probably suggests the entity type, so the comment has to state it. Loading entities is not the business of a metadata enum.

The two row methods are stricter than the single lookup. A null from one lookup is easy to check, but a column silently dropped from a whole row is not, so an unknown name raises IllegalArgumentException with the name in the message. Ignoring case brings one more situation: a map may hold both "UPDATE_USER" and "update_user". Letting the last one win would depend on the iteration order of the caller's map, so I refuse that too. Null values pass through, because a nullable column can rightly hold one, and for that reason the duplicate test uses containsKey and not a null check on get.

The opposite direction, logicalValuesToColumnValues, resolves names through stringToFieldsEnum and so stays case-sensitive on logical names. Duplicates cannot arise there, since map keys are unique and each stored column belongs to one constant. It does have its own hazard: someone may pass the SecurityProfile entity under "securityProfile", and an entity cannot go into a key column. I test joined fields with getFieldType().isInstance and refuse the value with a message that asks for the key. I could try to read the id from the entity instead, but that would tie this enum to the entities' accessors, and I do not want to assume their shape.

Compatibility looks simple. The rules engine for security profiles refers to the SECURITY_PROFILE constant directly, and neither the constant's name nor its arguments change. stringToFieldsEnum and getFieldEnums return what they return now, and everything else is an additional member. The only new way to fail during class loading is a duplicated stored column, which the constants should not trigger; a test that merely touches the enum confirms it.

Tests should pin down the confusing pair first: "SECURITY_PROFILE_ID" resolves to SECURITY_PROFILE, "WS_SECURITY_PROFILE_ID" resolves to SECURITY_PROFILE_ID, and "SECURITYPROFILE" resolves to nothing. Next, each constant should be found again through its own getStoredColumnName, in upper and lower case, and the listed columns should match the constants in number and order. A round trip of a row with a null value should give back the same entries. Finally the refusals need cases of their own: an unknown column, two spellings of one column, an unknown logical name, and an entity where a key belongs.

@@ -2,15 +2,17 @@
  * Maps each persisted field of the workspace security profile entity, stored in table
  * WS_SECURITY_PROFILE, to an enum constant. Each constant records its logical name, Java type,
  * column, optional join column and join type, id flag and validation settings. After all constants
- * are constructed, the static block builds a logical-to-physical bimap and a
- * logical-name-to-constant map and registers the constants with StaticEntityFieldCache under
- * WorkspaceSecurityProfile. Callers look fields up by logical name and read their metadata through
- * the FieldEnum getters.
+ * are constructed, the static block builds a logical-to-physical bimap, a
+ * logical-name-to-constant map and a stored-column-to-constant map, and registers the constants
+ * with StaticEntityFieldCache under WorkspaceSecurityProfile. Callers look fields up by logical
+ * name or by stored column, read their metadata through the FieldEnum getters, and can translate
+ * whole rows between column names and logical names.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +50,16 @@
 
 	/**
 	 * The id field; its column is WS_SECURITY_PROFILE_ID, which differs from the
-	 * SECURITY_PROFILE_ID join column used by SECURITY_PROFILE below.
+	 * SECURITY_PROFILE_ID join column used by SECURITY_PROFILE below. Resolving the column name
+	 * "SECURITY_PROFILE_ID" with columnToFieldsEnum therefore gives SECURITY_PROFILE, whereas
+	 * valueOf with the same text gives this constant.
 	 */
 	SECURITY_PROFILE_ID("securityProfileId", Long.class,"WS_SECURITY_PROFILE_ID",null,true,null,new ValidationInfo(false, false, null, null,null, null, null, null, null, null)),
 
 	/**
 	 * Joined to SecurityProfile through SECURITY_PROFILE_ID, so isJoinedField is true for it and
-	 * its join type is many-to-one.
+	 * its join type is many-to-one. The key is stored in SECURITY_PROFILE_ID, not in a column
+	 * called SECURITYPROFILE.
 	 */
 	SECURITY_PROFILE("securityProfile", SecurityProfile.class,"SECURITYPROFILE","SECURITY_PROFILE_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false, false, null, null,null, null, null, null, null, null)),
 
@@ -106,6 +113,12 @@
 
 	// for searching the enum using entity field name
 	private static final Map<String, WorkspaceSecurityProfileFields> ENUM_LOOKUP = new HashMap<String, WorkspaceSecurityProfileFields>();
+
+	/**
+	 * For searching the enum using the column that holds the value. Keys are the upper case names
+	 * given by getStoredColumnName, in declaration order of the constants.
+	 */
+	private static final Map<String, WorkspaceSecurityProfileFields> COLUMN_LOOKUP;
 
 	/**
 	 * Always WS_SECURITY_PROFILE for these constants, since each one goes through the first
@@ -128,6 +141,7 @@
 		// Keep this block below the ENUM_LOOKUP initializer, because static initializers execute
 		// in source order.
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		ImmutableMap.Builder<String, WorkspaceSecurityProfileFields> columnBuilder = ImmutableMap.builder();
 
 		for (WorkspaceSecurityProfileFields value : values()) {
 			// The bimap build throws if any logical name or physical name repeats, which makes
@@ -137,7 +151,13 @@
 
 			ENUM_LOOKUP.put(value.getLogicalName(), value);
 
+			columnBuilder.put(value.getStoredColumnName(), value);
 		}
+		// Like the bimap, this build throws on a repeated key, so two constants can never claim the
+		// same stored column. It is assigned before the registration below, so that column lookups
+		// already work while the constants are being registered.
+		COLUMN_LOOKUP = columnBuilder.build();
+
 		// This runs while FIELD_MAP is still null, before the assignment on the next line.
 		StaticEntityFieldCache.addFields(WorkspaceSecurityProfileFields.getControllingInterface(), values());
 		FIELD_MAP = builder.build();
@@ -226,11 +246,24 @@
 		return m_fieldTableName;
 	}
 
+	/**
+	 * The declared column. For a joined field this is not the column that holds the key; use
+	 * getStoredColumnName for that.
+	 */
 	@Override
 	public String getColumnName() {
 		return m_columnName;
 	}
 
+	/**
+	 * The column of the table that actually holds the value of this field: the join column for a
+	 * joined field, such as "SECURITY_PROFILE_ID" for SECURITY_PROFILE, and the declared column for
+	 * every other field.
+	 */
+	public String getStoredColumnName() {
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+
 	@Override
 	public String getJoinColumnName() {
 		return m_joinColumnName;
@@ -284,13 +317,22 @@
 
 	/**
 	 * Immutable bimap; inverse() maps "WS_SECURITY_PROFILE-ASSOCIATION_TYPE" back to
-	 * "associationType".
+	 * "associationType". The physical name of a joined field is built from its declared column, so
+	 * a stored column has to be resolved with columnToFieldsEnum instead.
 	 */
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
 	}
 
 	/**
+	 * The stored columns of all fields, in declaration order of the constants. The set is
+	 * immutable and contains the join column, not the declared column, of each joined field.
+	 */
+	public static Set<String> getStoredColumnNames() {
+		return COLUMN_LOOKUP.keySet();
+	}
+
+	/**
 	 * Returns null when the logical name matches no constant, and also when it is null.
 	 */
 	public static WorkspaceSecurityProfileFields stringToFieldsEnum(String fieldName)
@@ -298,4 +340,75 @@
 		
 		return ENUM_LOOKUP.get(fieldName);
 	}
+
+	/**
+	 * Finds the field whose value is held in the given column, ignoring case. The name is given
+	 * without the table name. Returns null when no field is stored in that column, and also when
+	 * the name is null.
+	 */
+	public static WorkspaceSecurityProfileFields columnToFieldsEnum(String columnName)
+	{
+		if (columnName == null) {
+			return null;
+		}
+		// A fixed locale, because the default one may not map "i" to "I".
+		return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Translates a row keyed by stored column into a map keyed by logical name. The values are
+	 * passed on untouched and in the order of the row, so a joined field carries the key of the
+	 * referenced object and not the object itself.
+	 *
+	 * @throws IllegalArgumentException if a column belongs to no field, or if two keys of the row
+	 *         differ only in case and so mean the same column
+	 */
+	public static Map<String, Object> columnValuesToLogicalValues(Map<String, ?> columnValues)
+	{
+		Map<String, Object> logicalValues = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			WorkspaceSecurityProfileFields field = columnToFieldsEnum(entry.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("No field of " + PHYSICAL_TABLE_NAME
+						+ " is stored in column " + entry.getKey());
+			}
+			// Null is a legal column value, so the key has to be tested and not the value.
+			if (logicalValues.containsKey(field.getLogicalName())) {
+				throw new IllegalArgumentException("Column " + field.getStoredColumnName()
+						+ " of " + PHYSICAL_TABLE_NAME + " is given more than once");
+			}
+			logicalValues.put(field.getLogicalName(), entry.getValue());
+		}
+		return logicalValues;
+	}
+
+	/**
+	 * Translates values keyed by logical name into a row keyed by stored column, the opposite of
+	 * columnValuesToLogicalValues. The order of the given map is kept. A joined field must be given
+	 * as the key of the referenced object, since that is what its column holds.
+	 *
+	 * @throws IllegalArgumentException if a logical name matches no field, or if a joined field is
+	 *         given as the referenced object itself
+	 */
+	public static Map<String, Object> logicalValuesToColumnValues(Map<String, ?> logicalValues)
+	{
+		Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : logicalValues.entrySet()) {
+			WorkspaceSecurityProfileFields field = stringToFieldsEnum(entry.getKey());
+			if (field == null) {
+				throw new IllegalArgumentException("No field of " + PHYSICAL_TABLE_NAME
+						+ " has the logical name " + entry.getKey());
+			}
+			Object value = entry.getValue();
+			if (field.isJoinedField() && field.getFieldType().isInstance(value)) {
+				throw new IllegalArgumentException("Field " + field.getLogicalName()
+						+ " must be given as the key stored in column " + field.getStoredColumnName()
+						+ ", not as the referenced object");
+			}
+			columnValues.put(field.getStoredColumnName(), value);
+		}
+		return columnValues;
+	}
 }
